The fan-deals goods tag adapter always turns every goods tag into a view, so a long tag list can fill an item with tags. Let a screen choose how many tags to show at most, with any others summed up in a single trailing "+N" tag, so that users still see that more exist. A negative limit should be rejected. Screens that set no limit must keep showing every tag.

Today getCount returns goodsTag.size, and onBindView reads goodsTag[position] for whatever position it receives. Each bean therefore becomes one tag, and the only thing a caller can control is the list itself. A caller could shorten the list before constructing the adapter, but then nothing would tell the user that tags were left out. A caller also has no clean way to add a summary, because it would have to invent a FanDealsGoodsTagBean that does not describe a real tag.

I put the limit in the adapter, because the adapter already decides both the number of positions and what each one displays. The constructor gets a second parameter, maxTagCount, which defaults to Int.MAX_VALUE. DailySpecialOfferAssociateItemView constructs the adapter with only a list, so it still compiles and still gets all its tags. I also add @JvmOverloads, so that any Java code calling the one-argument constructor keeps working. That same Kotlin caller passes -1 as the second argument of setTagFlowAdapter. This is probably a setting of the layout, and whatever it means, it cannot produce a "+N" summary for this adapter.

The number of folded tags is goodsTag.size minus maxTagCount, but never below zero. I compute it on each access instead of storing it, so that getCount and onBindView both follow the current list size. With seven beans, getCount returns 7 today. With a limit of 3 it returns 4: positions 0 to 2 bind their own beans, and position 3 shows "+4". With three beans and the same limit, nothing is folded, so getCount returns 3 and no summary appears. Under the default limit, seven beans still give 7. The addition maxTagCount + 1 cannot overflow, because it is evaluated only when the list is larger than the limit.

The summary position needs care in onBindView. With a limit of 3 and seven beans, goodsTag[3] is a valid lookup, so a missing check would silently show the fourth tag instead of failing. I therefore decide first whether the position is the summary, and I leave bean null in that case. The summary then uses the same TextView, background and padding as every other tag, and its branch sets the text explicitly, so a reused view cannot keep an earlier label. A limit of zero is meaningful: a non-empty list gives only the summary, and an empty list gives no tags. A negative limit has no sensible meaning here, so the constructor rejects it with an IllegalArgumentException.

Folding follows list order. A flash-delivery bean beyond the limit is only counted and does not show its icon, so a caller that cares about it has to place it early in the list. Tests should pin down getCount below, at and above the limit, the text "+4" at position 3 in the example, a limit of zero, the rejected negative value, and the unchanged count when no limit is given.

@@ -28,11 +28,25 @@
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.verticalPadding
 
-class FanDealsGoodsTagAdapter(private val goodsTag: List<FanDealsGoodsTagBean>) :
-    MaterialTagFlowLayout.TagFlowAdapter() {
+/**
+ * @param maxTagCount how many tags are shown at most. When [goodsTag] holds more, the others are
+ * folded into one extra "+N" tag at the end. By default every tag is shown.
+ */
+class FanDealsGoodsTagAdapter @JvmOverloads constructor(
+    private val goodsTag: List<FanDealsGoodsTagBean>,
+    private val maxTagCount: Int = Int.MAX_VALUE
+) : MaterialTagFlowLayout.TagFlowAdapter() {
+
+    init {
+        require(maxTagCount >= 0) { "maxTagCount must not be negative: $maxTagCount" }
+    }
+
+    private val hiddenTagCount: Int
+        get() = (goodsTag.size - maxTagCount).coerceAtLeast(0)
 
     override fun getCount(): Int {
-        return goodsTag.size
+        // The "+N" tag takes one position of its own after the visible tags.
+        return if (hiddenTagCount > 0) maxTagCount + 1 else goodsTag.size
     }
 
     override fun onCreateView(context: Context, layout: MaterialTagFlowLayout, position: Int): View {
@@ -40,8 +54,10 @@
     }
 
     override fun onBindView(view: View, position: Int) {
-        // The position must be in 0 until getCount(), or the list lookup throws.
-        val bean = goodsTag[position]
+        // When tags are folded, the position after the last visible tag is the "+N" tag, which has
+        // no bean. Any other position must be a valid index of goodsTag, or the list lookup throws.
+        val isFoldedTag = hiddenTagCount > 0 && position == maxTagCount
+        val bean = if (isFoldedTag) null else goodsTag[position]
         view.findViewById<TextView>(R.id.tv_goods_tag_item).apply {
             // The background is rebuilt on every bind, so a reused view never keeps an older
             // drawable.
@@ -52,7 +68,9 @@
             }
             verticalPadding = dp2px(1)
             horizontalPadding = dp2px(3)
-            if (bean.isFlashDelivery) {
+            if (bean == null) {
+                this.text = "+$hiddenTagCount"
+            } else if (bean.isFlashDelivery) {
                 // A null tag becomes an empty string, so a flash-delivery tag with no text still
                 // shows its icon.
                 this.text = buildIconSpanText(view.context, bean.tag ?: "")
